When the daily coin notification fails to appear, the canceled report says almost nothing useful. Many failures arrive as "showNotification exception for : null", because exceptions without a message are reduced to their message. Nothing says whether building the layout, getting the notification service, creating the channel or posting failed. Worse, if reporting the shown event throws after the notification is already posted, the same catch files a canceled report for a notification the user can see. The canceled reason should name what failed and where, and canceled should never be reported after a successful post.

Today `showNotification` wraps the whole flow in one try block. That flow is building the notification, getting the `NotificationManager`, the permission check, channel creation, `notify(400011, ...)` and `reportShown`. A single catch turns any exception into `DailyCoinPushReport.reportShowCanceled(context, "showNotification exception for : " + e.getMessage())`. That reason string is the only diagnostic that leaves the device, and it has two weaknesses. It has no idea which step threw. It also relies on `getMessage()`, which is null for most NullPointerExceptions and plenty of other runtime exceptions, so the report reads literally "showNotification exception for : null".

There is a correctness problem hidden in the same structure. `reportShown(context)` sits inside the try, right after `notify`. The comment says shown is reported only after notify returns without throwing, and that part holds. But if `DailyCoinPushReport.reportShowVe` itself throws, control lands in the catch. Then a canceled report is sent for a notification that is already in the shade. The two counters then contradict each other. The canceled count includes events that were actually shown.

I want the canceled reason to carry the failing step and a readable description of the exception. I also want the shown report moved out of the try that guards posting. I keep a local `stage` string that starts at "build" and is reassigned before each step: "service", "permission" inside the API 24 branch, "channel" inside the API 26 branch, and "notify". The catch appends it to the reason. I considered splitting the flow into separate try blocks per step, each with its own report. That would duplicate the report-and-return logic four or five times and make the early return for missing permission awkward. One variable and one catch keeps the shape of the method as it is. I keep the existing prefix "showNotification exception for : " so anything already grouping canceled reasons by that prefix still matches. The stage goes at the end in parentheses.

For the description I add a small private helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. A bare name like "NullPointerException" already says far more than "null". The catch also logs the same reason through `Logger.i` with the existing "NotifyDailyCoinUtils" tag, so it shows up next to the start line. `e.printStackTrace()` stays.

`getSystemService` can return null, and today that surfaces as an NPE on `areNotificationsEnabled` or `notify`. The report then says only "null". I check for null right after the lookup and throw an IllegalStateException with the message "NotificationManager unavailable". It goes through the same catch, so the reason reads "showNotification exception for : IllegalStateException: NotificationManager unavailable (stage: service)". Throwing into the existing catch keeps one reporting path instead of adding a second call to `reportShowCanceled`.

After the try, once posting has succeeded, `reportShown` runs in its own try/catch. A failure there is logged with `Logger.i` and printed, and it never becomes a canceled report. The catch for the posting block now ends with `return` so the shown report cannot run after a failure. The early return for missing permission stays inside the try and still skips both. I update the comment about reporting shown to say why it lives outside.

In `buildNotification` the small icon comes from `getApplicationInfo().icon`. If that is 0, the builder accepts it, but posting probably fails later in `notify` with a platform message about an invalid small icon. The stage would then read "notify" even though the cause was decided while building. I read the icon once into a local. If it is 0, I throw an IllegalStateException saying the application icon is missing, so the report names the real cause at stage "build". The builder then uses the local instead of reading the icon a second time. `buildNotification` is public and could in principle be called elsewhere. Its only other effect is that it now throws early where it used to return a notification that probably could not be posted, and the only call I know of is inside `showNotification`'s try.

`buildRemoteViews` deliberately swallows a failure to set the logo and returns the layout anyway. That stays. Today the only trace is `printStackTrace`, so I add a `Logger.i` line with the described exception, making the degraded layout visible in the same log stream.

Consider two inputs. First, say the channel factory throws a NullPointerException with no message. Today the report reason is "showNotification exception for : null". With the new lines it is "showNotification exception for : NullPointerException (stage: channel)". Second, say `notify` succeeds and `reportShowVe` throws a RuntimeException("x"). Today that sends a canceled report with reason "showNotification exception for : x" on top of a visible notification. With the new lines no canceled report is sent. The log gets "reportShown failed after notify: RuntimeException: x", and the notification stays up.

Edge cases: on API 23 and below neither the permission nor the channel branch runs, so stage jumps from "service" to "notify", which is correct. When permission is missing, `reportShowNoPermission` is still called with the same "no permission" text and nothing else is reported. An exception thrown from inside `reportShowNoPermission` would now be reported with stage "permission", which is accurate. The notification ID, channel ID and name, and the shown report are unchanged.

A test should pin down several things. With a context whose notification service is null, `reportShowCanceled` receives the reason ending in "(stage: service)". An exception with a null message is described by its class name. When `reportShowVe` throws after a successful `notify`, `reportShowCanceled` is never invoked. An application icon of 0 makes the canceled reason mention the missing icon at stage "build".

@@ -29,16 +29,23 @@
 
     public static void showNotification(Context context) {
         Logger.i("NotifyDailyCoinUtils", "showDailyCoinNotification start ");
+        // Names the step in progress, so a canceled report says where the failure happened.
+        String stage = "build";
         try {
             // Built before the permission check, so layout or intent failures are also reported
             // through the catch below.
             Notification notification = buildNotification(context);
 
+            stage = "service";
             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            if (notificationManager == null) {
+                throw new IllegalStateException("NotificationManager unavailable");
+            }
             int sdkInt = Build.VERSION.SDK_INT;
             // areNotificationsEnabled exists only from API 24. Below that the notification is
             // posted without this check.
             if (sdkInt >= Build.VERSION_CODES.N) {
+                stage = "permission";
                 if (!notificationManager.areNotificationsEnabled()) {
                     DailyCoinPushReport.reportShowNoPermission(AppContextHolder.getContext(), "no permission");
                     return;
@@ -47,6 +54,7 @@
             // A channel is required on Android 8+, and creating an existing one is harmless. Its
             // ID must match the one given to the builder, or nothing is shown.
             if (sdkInt >= Build.VERSION_CODES.O) {
+                stage = "channel";
                 NotificationChannel notificationChannel = sow.u.NotificationChannelFactory.createChannel(
                         "ow_coin_notification_id",
                         "ow_coin_notification_name"
@@ -55,17 +63,36 @@
             }
             // A fixed ID means a new daily notification replaces the previous one instead of
             // stacking.
+            stage = "notify";
             notificationManager.notify(400011, notification);
-            // Shown is reported only after notify returns without throwing.
+        } catch (Exception e) {
+            String reason = "showNotification exception for : " + describeException(e) + " (stage: " + stage + ")";
+            Logger.i("NotifyDailyCoinUtils", reason);
+            DailyCoinPushReport.reportShowCanceled(context, reason);
+            e.printStackTrace();
+            return;
+        }
+        // Shown is reported only after notify returns without throwing. It runs outside the try
+        // above so that a failure while reporting is never counted as a canceled notification.
+        try {
             reportShown(context);
         } catch (Exception e) {
-            DailyCoinPushReport.reportShowCanceled(context, "showNotification exception for : " + e.getMessage());
+            Logger.i("NotifyDailyCoinUtils", "reportShown failed after notify: " + describeException(e));
             e.printStackTrace();
         }
     }
 
     public static void reportShown(Context context) {
         DailyCoinPushReport.reportShowVe(context);
+    }
+
+    // Many exceptions carry no message; the class name keeps the report readable.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @NonNull
@@ -77,9 +104,14 @@
         PendingIntent pendingIntent = buildPendingIntent(context);
 
         // The same views serve collapsed, expanded and heads-up states. PRIORITY_MAX only applies
-        // below Android 8; above that the channel decides.
+        // below Android 8; above that the channel decides. A missing small icon fails here with a
+        // clear message instead of later inside notify.
+        int smallIcon = AppContextHolder.getContext().getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            throw new IllegalStateException("application icon is missing, cannot set small icon");
+        }
         return new NotificationCompat.Builder(context, "ow_coin_notification_id")
-                .setSmallIcon(AppContextHolder.getContext().getApplicationInfo().icon)
+                .setSmallIcon(smallIcon)
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViews)
                 .setCustomHeadsUpContentView(remoteViews)
@@ -105,6 +137,7 @@
             //icon
             remoteViews.setImageViewResource(R.id.ic_logo, AppContextHolder.getContext().getApplicationInfo().icon);
         } catch (Exception e) {
+            Logger.i("NotifyDailyCoinUtils", "logo not set on daily coin layout: " + describeException(e));
             e.printStackTrace();
         }
         return remoteViews;
